The integer text field cannot hold negative numbers. Its document throws away every minus sign, so a user cannot type one, and even a program that calls setValue with a negative number ends up showing the magnitude only, with a beep. For example, -42 is displayed and read back as 42. Some settings legitimately take negative values, so the field should have an option to accept a single leading minus sign. The option should be off by default so existing fields keep their current behaviour, and the preferred-width sizing should leave room for the sign when it is on.

The field keeps its input numeric by replacing its document in _init with the inner IntegerDocument. IntegerDocument.insertString copies only the characters for which Character.isDigit is true and beeps once for each character it drops. Its own comment says so plainly: a minus sign is dropped too. Every path that puts text into the field goes through this filter. That includes typing and pasting, and also setText, which is what setValue(int) and setValue(long) call with String.valueOf(value).

That last path is where the gap shows most. The getters use Integer.parseInt and Long.parseLong, and both accept a leading minus. The setters happily take negative ints and longs. The document in between discards the sign, so the round trip is lossy. Under the present lines, setValue(-42) produces the text "42" and one beep, and getValue() then returns 42. Nothing signals the sign change apart from the beep. A property whose legal range includes negative numbers cannot be edited with this class at all.

I want an opt-in switch, not a change in the default. The field is constructed with no extra arguments elsewhere in the program, in the property table cell editor, and there it is probably meant for counts and sizes where a minus sign is noise. Keeping the default as "digits only" means every existing construction behaves exactly as today, beep included. So I am adding a private boolean, _allowNegative. It is left uninitialised so that it defaults to false, plus a public setter and getter. I am not adding a field initialiser, because _init runs inside the constructors and the flag is already false when its setText reaches insertString. The explicit false would add nothing.

I considered adding a constructor overload that takes the flag. The class already has seven constructors that mirror the base class, and doubling them for one boolean would be out of proportion. A setter called after construction also fits the way the field is used next to properties pages. It has one consequence: text passed to a constructor is filtered while the flag is still false. A caller who wants a negative initial value has to call setAllowNegative(true) first and then setValue. I am documenting that on the setters rather than working around it.

The accepting rule in insertString needs care, because a minus sign is only meaningful in one position. I am accepting '-' only when three things hold. The option is on. The insertion offset is 0. And no digit has been accepted yet from the same string, which is the j == 0 check on the output index. Offset 0 plus j == 0 means the sign lands as the very first character of the document. Any later minus in the same paste, or any minus typed anywhere else, still falls through to the existing beep-and-drop branch. Pasting "--5" at the start of an empty field therefore gives "-5" with one beep. Pasting "5-" gives "5" with one beep.

The other half of the rule concerns a document that already starts with a sign. Two things must not happen then. A second minus must not be inserted, and nothing at all may be inserted at offset 0, because that would produce text like "3-5", which parseInt rejects and getValue would report as 0. I am handling both with one early check. If the document already begins with '-' and the caller inserts at offset 0, the insertion is refused with a single beep. Insertions after the sign go through the normal loop. Because the offset is then non-zero, any minus in them is dropped.

To detect the existing sign I am adding a small helper inside IntegerDocument that checks getLength() > 0 and looks at getText(0, 1). Inside the inner class, the name getText resolves to the document's own getText(int, int), not to the text field's getText(), because the inner class inherits a method of that name. So the call reads the document directly and may throw BadLocationException, which insertString already declares.

Replacement deserves a thought, because selecting everything and typing is the usual way to edit. For an AbstractDocument the text component's replaceSelection goes through the document's replace, which removes first and then inserts. By the time insertString runs, the old sign is gone, so typing "-7" over a selected "-3" works. setText takes the same remove-then-insert route, so setValue(-7) on a field that shows "-3" also ends up as "-7".

Turning the option off while the field holds a negative number needs a decision. I am stripping the leading minus in setAllowNegative(false). That leaves the field in the same state the document would have produced had the option never been on: the digits survive and the sign goes. The alternative of clearing the field would throw away the digits the user typed. Leaving the sign in place would let text that the document would now refuse sit in the field. Stripping is the consistent choice. setText runs the remaining digits through insertString again with the flag already false, and they pass unchanged.

The width helper has to follow. setPreferredWidthToDigits measures the string of the largest number with the requested digit count, for example "999" for length 3. With negatives allowed the widest value is "-999", so I prefix the measured string with '-' when the flag is set. Its comment needs the same note. The helper reads the flag at call time, so a caller must enable negatives before sizing the field. I am saying that in the setter's javadoc. The saturation behaviour for lengths above 10 is unaffected.

The comments in getValue and getLongValue describe which texts come back as 0. With the option on there is a new such text, a lone "-" left while the user is still typing. parseInt and parseLong both reject it, so both getters return 0. That is consistent with how the empty field is treated already. I am adding it to both comments so the "a 0 result cannot tell a typed zero from unparseable text" caveat stays complete. The insertString comment that says a minus sign is always dropped becomes false and is rewritten to state the new conditions.

There is one more edge worth writing down. With the option off, setValue(Integer.MIN_VALUE) turns "-2147483648" into "2147483648", which is out of int range, so getValue returns 0. That is today's behaviour and it stays so when the option is off. With the option on, the text keeps its sign and getValue returns Integer.MIN_VALUE exactly. The setValue javadocs now say that the sign survives only when negatives are allowed.

A test should pin down a few things. With the default setting, setValue(-42) still gives "42" and getValue() 42. After setAllowNegative(true), setValue(-42) gives "-42" and getValue() -42, and setValue(-5000000000L) round-trips through getLongValue(). Inserting "-" at offset 1 of "12" leaves "12". Inserting "3" at offset 0 of "-5" leaves "-5". Pasting "--5" into an empty field yields "-5". A lone "-" reads as 0. Finally, setAllowNegative(false) on "-42" leaves "42".

@@ -15,6 +15,16 @@
  */
 public class SQLAnyIntegerTextField extends SQLAnyTextField {
 	//************************************************************
+	// Private members
+	//************************************************************
+
+	/**
+	 * Whether a single leading minus sign may be entered. Off by default, so that
+	 * only digits are accepted.
+	 */
+	private boolean _allowNegative;
+
+	//************************************************************
 	// Public members
 	//************************************************************
 
@@ -98,9 +108,10 @@
 	 */
 	public int getValue() {
 		try {
-			// Any text that Integer.parseInt rejects returns 0. That covers an empty field and
-			// digit runs beyond int range, such as "3000000000". A 0 result therefore cannot tell
-			// a typed zero from unparseable text.
+			// Any text that Integer.parseInt rejects returns 0. That covers an empty field, a
+			// lone minus sign (possible only when negative values are allowed) and digit runs
+			// beyond int range, such as "3000000000". A 0 result therefore cannot tell a typed
+			// zero from unparseable text.
 			return Integer.parseInt(getText());
 		} catch (NumberFormatException e) {
 			return 0;
@@ -109,6 +120,11 @@
 
 	/**
 	 * Sets the text in the text field to the specified value, converting the value to a String.
+	 * <p>
+	 * A negative value keeps its minus sign only when negative values are allowed
+	 * (see {@link #setAllowNegative(boolean)}); otherwise the sign is dropped with a beep
+	 * and only the digits are shown.
+	 * 
 	 * @param value Initial value.
 	 */
 	public void setValue(int value) {
@@ -120,8 +136,8 @@
 	 */
 	public long getLongValue() {
 		try {
-			// Same rule for long: empty text or more than 19 digits returns 0 rather than
-			// throwing.
+			// Same rule for long: empty text, a lone minus sign or more than 19 digits returns 0
+			// rather than throwing.
 			return Long.parseLong(this.getText());
 		}
 		catch (NumberFormatException e) {
@@ -131,10 +147,46 @@
 	
 	/**
 	 * Sets the text in the text field to the specified value, converting the value to a String.
+	 * <p>
+	 * A negative value keeps its minus sign only when negative values are allowed
+	 * (see {@link #setAllowNegative(boolean)}); otherwise the sign is dropped with a beep
+	 * and only the digits are shown.
+	 * 
 	 * @param value Initial value.
 	 */
 	public void setValue(long value) {
 		setText(String.valueOf(value));
+	}
+
+	/**
+	 * Sets whether the text field accepts negative values.
+	 * <p>
+	 * When enabled, a single minus sign is accepted as the first character of the text.
+	 * When disabled, which is the default, only digits are accepted and any leading minus
+	 * sign already in the text field is removed.
+	 * <p>
+	 * Text given to a constructor is filtered before this option can be set, so a negative
+	 * initial value must be set with {@link #setValue(int)} or {@link #setValue(long)} after
+	 * enabling this option. Call this method before {@link #setPreferredWidthToDigits(int)}
+	 * so that the preferred width includes the minus sign.
+	 * 
+	 * @param allowNegative <code>true</code> to accept a leading minus sign.
+	 */
+	public void setAllowNegative(boolean allowNegative) {
+		_allowNegative = allowNegative;
+		if (!allowNegative) {
+			String text = getText();
+			if (text.startsWith("-")) {
+				setText(text.substring(1));
+			}
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the text field accepts a leading minus sign.
+	 */
+	public boolean isAllowNegative() {
+		return _allowNegative;
 	}
 	
 	/**
@@ -150,11 +202,14 @@
 		int preferredWidth;
 
 		try {
-			// Example: length 3 gives 10^3 - 1 = 999, which is then measured. The double-to-int
-			// cast saturates at Integer.MAX_VALUE, so any length above 10 is measured as ten
-			// digits.
+			// Example: length 3 gives 10^3 - 1 = 999, which is then measured, as "-999" when
+			// negative values are allowed. The double-to-int cast saturates at Integer.MAX_VALUE,
+			// so any length above 10 is measured as ten digits.
 			int max = (int)(Math.pow(10, length) - 1);
-			preferredWidth = metrics.stringWidth(String.valueOf(max));
+			String widest = String.valueOf(max);
+			if (_allowNegative)
+				widest = "-" + widest;
+			preferredWidth = metrics.stringWidth(widest);
 			setPreferredWidth(preferredWidth, true, true);
 		}
 		catch (ArithmeticException ex) {
@@ -187,15 +242,25 @@
 	 */
 	private class IntegerDocument extends PlainDocument {
 		public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
-			// Each character that fails Character.isDigit is dropped with its own beep. Pasting
-			// "1a2" inserts "12" and beeps once. A minus sign is dropped too.
+			// Each character that is not accepted is dropped with its own beep. Pasting
+			// "1a2" inserts "12" and beeps once. A minus sign is accepted only when negative
+			// values are allowed and it becomes the first character of the document; any other
+			// minus sign is dropped too.
 			char[] source = str.toCharArray();
 			char[] result = new char[source.length];
 			int j = 0;
 
-			// remove all non-numeric characters from str
+			// nothing may be inserted in front of an existing minus sign
+			if (offset == 0 && source.length > 0 && _hasLeadingMinus()) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+
+			// remove all non-numeric characters from str, except an allowed leading minus sign
 			for (int i=0, l=result.length; i<l; i++) {
 				if (Character.isDigit(source[i]))
+					result[j++] = source[i];
+				else if (source[i] == '-' && _allowNegative && offset == 0 && j == 0)
 					result[j++] = source[i];
 				else
 					Toolkit.getDefaultToolkit().beep();
@@ -204,5 +269,12 @@
 			// insert only numeric characters
 			super.insertString(offset, new String(result, 0, j), attr);
 		}
+
+		/**
+		 * @return <code>true</code> if the document starts with a minus sign.
+		 */
+		private boolean _hasLeadingMinus() throws BadLocationException {
+			return getLength() > 0 && getText(0, 1).charAt(0) == '-';
+		}
 	}
 }
